The swipe detector always uses its built-in thresholds: 325 dp/s for the lowest horizontal fling speed and 250 dp for the largest vertical travel. Screens that want a more or less sensitive swipe, such as a carousel versus a scrolling list, cannot tune them. Callers should be able to change both limits in dp after construction, with the same density conversion the defaults get.

Today the constructor reads the display density into a local variable. It turns MIN_VELOCITY_DP and MIN_DISTANCE_DP into pixel values stored in minVelocity and minDistance, rounding to the nearest pixel with + 0.5F. onFling then rejects a fling when the vertical travel exceeds minDistance or the horizontal speed is below minVelocity. Neither field is final, yet nothing in the class ever writes them again. The density is thrown away once the constructor returns, so a later change in dp could not be converted even if the class offered one. The gap is that the two thresholds are fixed for every screen that uses the listener.

I want two public setters that take a value in dp, setMinVelocityDp and setMaxVerticalDistanceDp, and convert it exactly as the constructor does. To do that I keep the density in a final field instead of a local, and the constructor's two conversions then read the field. The defaults stay as they are. I name the second setter after what the value does rather than after the field: minDistance is really the vertical cap, as the comment in onFling says, and a setter called "min distance" would mislead callers. I leave the field name alone because onFling and its comment already use it. Taking dp rather than pixels keeps the API consistent with the constants and stays correct across densities.

I considered a second constructor that takes both values. It would force callers to pick both at construction time and would mean another overload to keep in step with the listener check. Setters leave the current constructor untouched, so every existing caller gets exactly the behaviour it gets today.

For edge cases, a negative value or NaN makes no sense for a speed or a distance. I reject them with an IllegalArgumentException worded like the existing "'listener' may not be null" message, testing with !(x >= 0F) so that NaN fails too. Zero is allowed. A zero velocity accepts any horizontal speed. A zero vertical cap accepts only flings with no vertical travel, because the check uses a strict greater-than. The four-times horizontal slop in onFling is not affected.

Take density 2. The default minVelocity is 650 px/s, so a fling at 500 px/s is rejected now. After setMinVelocityDp(200F) it becomes (int)(400 + 0.5) = 400, and the same fling passes the speed check. With the default cap of 500 px, a fling that travels 300 px down is allowed vertically today. After setMaxVerticalDistanceDp(100F) the cap is 200 px and that fling is rejected. A test should pin down these conversions, that the defaults stay 650 and 500 without any setter call, and that negative and NaN arguments throw.

@@ -15,6 +15,7 @@
     public static final int SWIPE_SLOP = 20;
     private MotionEvent lastDown = null;
     private final SwipeListener listener;
+    private final float density;
     private int minDistance;
     private int minVelocity;
 
@@ -23,11 +24,31 @@
             throw new IllegalArgumentException("'listener' may not be null");
         }
         this.listener = listener;
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2, 325 * 2 + 0.5 gives 650 px/s and 250 * 2 +
         // 0.5 gives 500 px.
         this.minVelocity = (int) ((MIN_VELOCITY_DP * density) + 0.5F);
         this.minDistance = (int) ((density * MIN_DISTANCE_DP) + 0.5F);
+    }
+
+    /**
+     * Sets the lowest horizontal fling speed, in dp per second, that still counts as a swipe.
+     */
+    public void setMinVelocityDp(float velocityDp) {
+        if (!(velocityDp >= 0F)) {
+            throw new IllegalArgumentException("'velocityDp' may not be negative");
+        }
+        this.minVelocity = (int) ((velocityDp * this.density) + 0.5F);
+    }
+
+    /**
+     * Sets the largest vertical travel, in dp, that a fling may have and still count as a swipe.
+     */
+    public void setMaxVerticalDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0F)) {
+            throw new IllegalArgumentException("'distanceDp' may not be negative");
+        }
+        this.minDistance = (int) ((this.density * distanceDp) + 0.5F);
     }
 
     @Override
